When the article list fails to load, the user gets one fixed toast whatever the cause, and this screen records neither the page it asked for nor the error it was given. Loads that succeed, and results with an unexpected request code, leave no trace here either. Make these outcomes diagnosable from the device log, without changing what the user sees.

The failure path throws away what I would need to diagnose it. onRequestFaild receives errorNo and errorMessage, passes them to super, and then calls loadFailed with nothing. onNoConnect calls the same loadFailed, which shows "加载失败" in both cases. So a server error and a missing connection look identical from this class. The base class may log something of its own, which still has to be checked, but it cannot know which page was being requested, because page belongs to this activity.

I want one line per outcome, written where the page number is known. loadFailed is private and both failure callbacks go through it, so giving it a reason string is safe and keeps the logging in one place. Logging separately in each callback would also work, but it would repeat the page part and make it easy for a later failure path to forget it. The reason goes only to the log. Putting it in the toast would change the user's text and expose raw error codes, so the toast stays as it is.

Order matters in loadFailed. The page is lowered just after the toast, as the comment there says: if page 2 fails, page drops to 1. The log line therefore has to come before that step, or it would name the wrong page. Take errorNo "500" and errorMessage "timeout" while page is 2. Today this class gives only the toast. With the change it also writes "load failed, page=2, errorNo=500, errorMessage=timeout". With no connection on page 0 the line ends in "no connection" instead. Null error values need no guard, since string concatenation prints them as "null".

On the success side I log at the end of the handled branch, after the load-more decision, so the count is read from the same list that the check against 10 uses. A list of 7 on page 1 gives "load ok, page=1, articles=7", which also explains why load-more is switched off. A null list must not break the log call, so it is printed as "null" and stays distinct from 0. A request code that the branch does not handle currently falls through without a word; it will still update nothing, but a warning will give the code and the page. Success is logged at debug level, and the two abnormal cases as warnings. One limit remains: page is a single field, so if two loads overlap, the line names the one requested last.

A test should pin down that a failure on page 2 logs page=2 rather than 1, that the two failure callbacks give different reasons, and that a null list logs without throwing. The toast text should be asserted unchanged. Callers only start this activity by its class, so nothing changes for them. If the tests run on plain JVM stubs, android.util.Log probably needs a shadow or default return values, which is worth checking before writing them.

@@ -8,6 +8,7 @@
 package cn.com.valvovel.par.home.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 所有文章（首页"查看全部"），下拉刷新第一页，上拉加载下一页，每页10条
  */
 public class ArticleActivity extends MyBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ArticleActivity";
 
     private ImageView toolbarLeftBtn;
     private TextView toolbarTitle;
@@ -126,25 +129,38 @@
             // Ends the refresh or load-more indicator in every success case; loadFailed does the
             // same on failure.
             listView.onRefreshFinish();
+            // A null list is handled like an empty one, so the log keeps the two apart.
+            Log.d(TAG, "load ok, page=" + page
+                    + ", articles=" + (list == null ? "null" : String.valueOf(list.size())));
+        } else {
+            // Nothing is updated for other codes, so leave a trace that one arrived.
+            Log.w(TAG, "ignored requestCode=" + requestCode + ", page=" + page);
         }
     }
 
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        loadFailed();
+        loadFailed("errorNo=" + errorNo + ", errorMessage=" + errorMessage);
     }
 
     @Override
     public void onNoConnect() {
         super.onNoConnect();
-        loadFailed();
+        loadFailed("no connection");
     }
 
-    private void loadFailed() {
+    /**
+     * Common end of every failed load.
+     *
+     * @param reason cause of the failure, for the log only; the user always sees the same toast
+     */
+    private void loadFailed(String reason) {
         showProgress(false);
         listView.onRefreshFinish();
         MessageUtils.showShortToast(this, "加载失败");
+        // Must stay ahead of the rollback below, so that it names the page that was requested.
+        Log.w(TAG, "load failed, page=" + page + ", " + reason);
         // For example, if page 2 fails, page drops to 1, so the next pull-up requests 2 again.
         if (page > 0) {
             // 下次上拉重新加载这一页
